When the service connects, it tries the configured hosts in table order and keeps the first that answers. Afterwards nobody can tell which server it is talking to. After a failover, every later reconnect starts again from the first host. If that host is still down, the client waits out a full connection timeout before it reaches the server that worked last time.

Callers need two things. They want to ask which address the current connection uses, and get nothing when there is no usable connection. They also want to opt in to trying the last working host first on reconnect. Default behaviour must stay as it is.

Both connect paths, connectNormal and connectSSL, walk locHostTab from index 0 upward. For each host they call the factory with locTimeout * 1000 as the wait. They set the status to true, attach a TLocConnectionListener and break on the first success. The address that succeeded lives only in the local variables ip and port of that loop iteration. Once the loop ends, the information is gone. getResource hands out the IRemoteResource, and getConnectionStatus a boolean, but neither says which entry of the host table is behind them.

That matters in two ways. First, a caller that wants to show or log where it is connected has no way to find out, short of reading the log lines. Second, the loop's fixed order is costly after a failover. Take a table of A (10.0.0.1:5000) and B (10.0.0.2:5000), with A unreachable. The first connect tries A, waits for the factory to give up, then reaches B. When the connection to B drops and the caller calls connect again, the same loop starts with A and spends another full timeout on it. With a configured timeout of 30 that is 30000 ms before B is tried, every single time.

So I want the class to remember the host whose resource was created by the last successful connect. I keep it in one new field, locLastGoodHost, and use it for both purposes. For the question "where am I connected", a public getConnectedHost returns that host, but only while remoteRes is non-null and getConnectionStatus is true; otherwise it returns null. Tying the answer to those two conditions keeps it consistent with the rest of the class. closeConnection already sets remoteRes to null, so the getter answers null after a close without any change there. The inner listener flips the status on connectionLost and connectionRestored, so the answer follows those events too.

The field itself is deliberately not cleared on failure or on close. A failed attempt already leaves the previous resource in place, because remoteRes is assigned only when the factory returns. Overwriting the remembered host on failure would therefore break the link between the resource and its address. If a later connect fails on every host but the old resource reports connectionRestored, the status goes back to true. The getter then returns the old host again, which is the correct address for the resource still held in remoteRes. Keeping the field across closeConnection is also what makes the second use possible: after a close, a reconnect can still know which server worked before.

For that second use I add an opt-in switch, setPreferLastConnectedHost, backed by locPreferLastHost, which starts false. The host table is ordered by whoever configured it, and it may express a priority: a primary first and backups after it. Silently reordering it for every existing caller would change which server they end up on. So the default keeps array order exactly, and only callers who ask for it get the sticky behaviour. The store chain service subclasses this class and its factory passes the host array in. Those paths keep working unchanged because nothing new is required of them.

The reordering lives in one private helper, getHostOrder, which both loops call instead of reading locHostTab directly. The loops are near-copies of each other. Putting the ordering logic inline in both would mean two copies of the matching and shifting code that could drift apart. With the helper, both loops simply iterate over the array it returns and take ISrvAdress host = hosts[i]. They assign locLastGoodHost = host right after the listener is attached, still inside the try, so only a completed success records the host.

getHostOrder returns locHostTab itself whenever the preference is off or nothing has been remembered yet, so the common path allocates nothing. Otherwise it looks for the remembered host in the current table. If the host is missing, or is already at index 0, it again returns the table unchanged. Only when the host sits further down does it build a new array. The remembered host goes first, the entries before it follow in their original order, and the entries after it keep their places. For [A, B, C] with C remembered that gives [C, A, B]; with B remembered it gives [B, A, C]. The table the caller passed in is never modified, because it is the caller's array and updateHostTab just stores the reference.

Matching is by IP and port, not by object identity or equals. updateHostTab can install a fresh table whose entries are new objects for the same servers. The factory's address class and the anonymous implementations in tests are unlikely to override equals, so an identity match would quietly stop working after every table update. A small isSameHost helper compares ports and IP strings. It treats a null entry as no match and compares null IPs without throwing. That way the ordering step itself never throws on odd entries, and such entries stay where they were for the loop to handle as it does today.

Edge cases follow from that. If the table is replaced and the remembered server is no longer in it, the preference has no effect and array order applies. If the preference is switched off again, the next connect goes back to plain array order, while getConnectedHost keeps working since it does not depend on the switch. A single-address table, as in the service test, behaves identically with or without the preference, since there is nothing to reorder. An empty table yields an empty loop as before.

In connectSSL the two factory branches are untouched. Plain versus SSL selection in connect is untouched as well, and the stream and file-name certificate handling stays exactly as it is. Only the iteration source and the recording of the successful host are different. The same holds for the logged texts and the exceptions caught in each loop.

Several comments become inaccurate and need mending. The comment above the connectNormal loop says hosts are tried in array order; it must now say the order comes from getHostOrder and is array order unless the preference is on. The comment in updateHostTab says it only stores the table. That is still true, but I extend it to say the remembered host survives the update and is matched against the new table by IP and port. The new fields get comments describing when they are set and what the default is.

I am not adding these methods to IBaseClientService, since that interface belongs to callers and other implementers. They are public on the class, the same way isSendReceiveTimeout already is, and reachable through the subclass. Thread safety stays at the level of the existing fields: remoteRes is a plain field written by connect, and the new fields follow the same pattern.

A test should pin down several behaviours with a two-host table whose first entry fails. The table should be tried in array order by default on every connect. With the preference on, the second connect should try the previously successful host first, and getConnectedHost should return it. After closeConnection the getter should return null. After updateHostTab with fresh objects carrying the same IP and port, the host should still be preferred. With the preference on and the remembered host dropped from the table, connect should fall back to array order.

@@ -76,6 +76,16 @@
      * the factory, so for example 30 becomes 30000.
      */
     private int locTimeout = 60000;
+    /**
+     * The host whose resource was created by the last successful connect. It is kept after
+     * closeConnection and after a failed connect, so that it can be tried first next time.
+     */
+    private ISrvAdress locLastGoodHost = null;
+    /**
+     * When true, connect tries the host from locLastGoodHost before the others. Off by default,
+     * so the array order of the host table is kept unless a caller asks otherwise.
+     */
+    private boolean locPreferLastHost = false;
     /**
      * In the plain constructor the name fields are empty and the streams null, and connect tests
      * exactly that to pick plain mode.
@@ -232,13 +242,16 @@
      * Metoda pozwalająca nawiązać połączenie z dostępnymi serwerami
      */
     private void connectNormal() {
-        // Hosts are tried in array order, and the loop stops at the first one that succeeds. A
+        // Hosts are tried in the order returned by getHostOrder, which is array order unless the
+        // last working host is preferred, and the loop stops at the first one that succeeds. A
         // failure logs the error and sets the status to false. Because remoteRes is assigned only
         // when the factory returns, a failed attempt leaves the previous resource in place.
-        for (int i = 0; i < locHostTab.length; i++) {
+        ISrvAdress[] hosts = getHostOrder();
+        for (int i = 0; i < hosts.length; i++) {
             try {
-                String ip = locHostTab[i].getIp();
-                int port = locHostTab[i].getPort();
+                ISrvAdress host = hosts[i];
+                String ip = host.getIp();
+                int port = host.getPort();
                 if (locLog != null) {
                     locLog.logEvent(Level.INFO, 
                             "Proba polaczenia z serwerem o adresie:  " + ip + ":" + Integer.toString(port));
@@ -261,6 +274,7 @@
                 // true when the listener is attached.
                 setConnectionStatus(true);
                 remoteRes.setConnectionListener(new TLocConnectionListener());
+                locLastGoodHost = host;
                 
                 if (locLog != null) {
                     locLog.logEvent(Level.INFO, 
@@ -282,10 +296,12 @@
      * Metoda pozwalająca nawiązać połączenie z dostępnymi serwerami zdalnych zasobów
      */
     private void connectSSL() {
-        for (int i = 0; i < locHostTab.length; i++) {
+        ISrvAdress[] hosts = getHostOrder();
+        for (int i = 0; i < hosts.length; i++) {
             try {
-                String ip = locHostTab[i].getIp();
-                int port = locHostTab[i].getPort();
+                ISrvAdress host = hosts[i];
+                String ip = host.getIp();
+                int port = host.getPort();
                 if (locLog != null) {
                     locLog.logEvent(Level.INFO, 
                             "Proba polaczenia z serwerem o adresie:  " + ip + ":" + Integer.toString(port));
@@ -330,6 +346,7 @@
 
                 setConnectionStatus(true);
                 remoteRes.setConnectionListener(new TLocConnectionListener());
+                locLastGoodHost = host;
 
                 if (locLog != null) {
                     locLog.logEvent(Level.INFO, 
@@ -361,6 +378,72 @@
         } else {
             connectSSL();
         }
+    }
+
+    /**
+     * Returns the hosts in the order connect tries them. This is the host table itself unless the
+     * last working host is preferred and found further down the table; then that host comes
+     * first and the others follow in their original order. The table itself is never modified.
+     */
+    private ISrvAdress[] getHostOrder() {
+        ISrvAdress[] hosts = locHostTab;
+        if (!locPreferLastHost || locLastGoodHost == null) {
+            return hosts;
+        }
+        int found = -1;
+        for (int i = 0; i < hosts.length; i++) {
+            if (isSameHost(hosts[i], locLastGoodHost)) {
+                found = i;
+                break;
+            }
+        }
+        if (found <= 0) {
+            return hosts;
+        }
+        ISrvAdress[] ordered = new ISrvAdress[hosts.length];
+        ordered[0] = hosts[found];
+        System.arraycopy(hosts, 0, ordered, 1, found);
+        System.arraycopy(hosts, found + 1, ordered, found + 1, hosts.length - found - 1);
+        return ordered;
+    }
+
+    /**
+     * Compares two addresses by IP and port, so that a host is recognised in a table replaced by
+     * updateHostTab even when the entries are new objects. A null address matches nothing.
+     */
+    private static boolean isSameHost(ISrvAdress a, ISrvAdress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String ipA = a.getIp();
+        String ipB = b.getIp();
+        return a.getPort() == b.getPort()
+                && (ipA == null ? ipB == null : ipA.equals(ipB));
+    }
+
+    /**
+     * Metoda ustawiająca, czy przy połączeniu najpierw próbujemy serwera,
+     * z którym ostatnio udało się połączyć
+     *
+     * @param prefer true - najpierw ostatni działający serwer, false - kolejność tablicy adresów
+     */
+    public void setPreferLastConnectedHost(boolean prefer) {
+        this.locPreferLastHost = prefer;
+    }
+
+    /**
+     * Metoda zwraca adres serwera, z którym jest aktualne połączenie
+     *
+     * @return adres serwera lub null, gdy nie ma zasobu albo połączenia
+     */
+    public ISrvAdress getConnectedHost() {
+        if (remoteRes != null && getConnectionStatus()) {
+            return locLastGoodHost;
+        }
+        return null;
     }
 
     /**
@@ -407,7 +490,9 @@
      */
     @Override
     public void updateHostTab(TBaseClientService.ISrvAdress[] locHostTab) {
-        // Only stores the table; no reconnect happens until connect is called again.
+        // Only stores the table; no reconnect happens until connect is called again. The
+        // remembered last working host is kept and is matched against the new table by IP and
+        // port, so it is preferred only if the new table still lists it.
         this.locHostTab = locHostTab;
     }
 
